Code that needs the PlayService binder has no good way to wait for it. The binder arrives asynchronously after onCreate, so getmBinder returns null for a while, and again after the service process dies. Today a caller either checks for null and gives up, risking a NullPointerException if it calls through directly, or registers its own receiver for ACTION_BINDER_SUC. The application should let a component hand over work that needs the binder. That work runs at once when the binder is connected, or as soon as it connects. Work queued for a binding that fails or is abandoned should be dropped, and a component should be able to withdraw work it queued.

Right now the application binds PlayService from onCreate with BIND_AUTO_CREATE, and the binder only shows up later in onPlayCon's onServiceConnected. That callback casts rawBinder to PlayService.IBinDer, stores it in mBinder and broadcasts ACTION_BINDER_SUC. onServiceDisconnected sets mBinder back to null. The field's own comment already puts the burden on callers: check for null, or wait for the broadcast. Both options are awkward in practice. The settings screen calls CSmartApplication.getInstance().getmBinder().pause() directly, and the speech service does app.getmBinder().setCloudMusicInfo(info). If either runs before the first connection, or in the gap after the service process dies, it throws a NullPointerException.

The only existing way to wait is to register a BroadcastReceiver for ACTION_BINDER_SUC. That means every component writes the same receiver, has to remember to unregister it, and has to handle a race. If the binder connects between the null check and the registration, the broadcast is missed and the work never happens. I want the application itself to accept a piece of work that needs the binder and guarantee it runs exactly once with a non-null binder.

The shape I have in mind is a small public callback interface, BinderTask, with one method that receives the PlayService.IBinDer. A public runWithBinder takes such a task. If mBinder is set, the task runs immediately on the calling thread. If not, the task is appended to a pending list. onServiceConnected then drains that list after it has assigned the binder and sent ACTION_BINDER_SUC. A cancelBinderTask lets a component that is going away withdraw a task that is still waiting, so a destroyed activity does not get called back. Because the interface has a single method, callers can pass a lambda, as the test code already does for other callbacks.

The race is the part that needs care. runWithBinder may be called from any thread, for example from the BLE reply handling or the speech service, while onServiceConnected runs on the main thread. If I read mBinder and add to the list without a lock, there is a window. A caller sees null, then onServiceConnected assigns the binder and drains an empty list, and only then does the caller append its task, which then waits forever. To close that window I guard the pending list with its own monitor. The assignment of mBinder in both service callbacks, and the read in runWithBinder, happen while holding that same monitor. Whichever side takes the lock first decides the outcome. Either the caller sees the binder and runs the task itself, or its task is in the list when the connection drains it.

The tasks themselves run outside the lock. onServiceConnected copies the list, clears it, releases the monitor, and only then runs the copies, after the broadcast. runWithBinder likewise calls task.run after leaving the synchronized block. Running callbacks under a lock would let a task that calls runWithBinder or cancelBinderTask itself be fine, since Java monitors are reentrant. But another thread waiting on the lock would be blocked for as long as arbitrary client code runs, and there is no reason for that. Running after the broadcast also keeps the existing contract: receivers of ACTION_BINDER_SUC still see getmBinder as usable, exactly as before.

I also considered simply documenting that callers should use ACTION_BINDER_SUC, or adding a blocking wait for the binder. The first leaves the race and the duplicated receivers in place. The second would block whatever thread calls it, very likely the main thread, while the binding itself is delivered on that same main thread, so it would deadlock. A queue drained by the existing connection callback fits what onPlayCon already does.

Queued work must not wait forever for a binder that will never come. If bindService returns false in bindPlayService, serviceSuc is false and the toast is shown, and no onServiceConnected will follow for that attempt. So anything pending at that point is dropped and logged. unBindPlayService is similar. unbindService does not trigger onServiceDisconnected, so a task queued before the first connection would otherwise sit in the list until some later bind. I drop pending work there too, but only inside the existing serviceSuc branch, which is where an unbind actually happens. A small private helper does the clearing and logs the count and reason through the class's log method.

I am deliberately not changing what unBindPlayService does to mBinder: it stays as it was. After an unbind, runWithBinder behaves exactly like getmBinder does today and hands out whatever binder is still stored. Fixing that is a separate question about unbinding, not about deferred work. onServiceDisconnected still sets mBinder to null, now under the lock. With BIND_AUTO_CREATE the binding stays registered, so tasks queued during that gap run when onServiceConnected fires again. That matches the comment already on that callback.

The rest of the file needs a few matching updates. The class header should mention that work needing the binder can be queued until it arrives. The mBinder comment should name runWithBinder as the third option and say that the field is assigned under the pending list's lock. No new imports are needed, since List and ArrayList are already imported. getmBinder, setCloudMusic, the broadcasts and every existing signature stay exactly as they are, so the existing call sites keep compiling and behaving as today.

An example makes the difference concrete. Say the settings screen wants to pause playback one moment after launch, before onServiceConnected has run. Today getmBinder() returns null and .pause() throws a NullPointerException. With the new call, runWithBinder(b -> b.pause()) finds mBinder null, stores the task, and returns. When the connection arrives, ACTION_BINDER_SUC is broadcast, then pause runs once with the fresh binder, and the pending list is empty afterwards. A second example is the speech service calling runWithBinder while already connected: mBinder is non-null, so setCloudMusicInfo runs immediately on that thread, just as the direct call would.

The edge cases are small. A null task is ignored, so it never reaches the list or gets called. cancelBinderTask returns false when the task already ran or was never queued, and true when it removed a waiting one. Several tasks queued before the connection run in the order they were handed over. A task that throws would propagate out of onServiceConnected. That is the same as a direct call throwing, and I do not want to silently swallow client failures.

A Robolectric-style test should pin down the ordering and the exactly-once behaviour. Queue two tasks before connection, deliver a fake binder through the ServiceConnection, and assert both ran once, in order, with that binder, after ACTION_BINDER_SUC. A task queued after connection should run synchronously. A cancelled task should not run and cancel should return true, with a second cancel returning false. A failed bindService should leave the pending list empty, so a later connection does not run stale work.

@@ -1,7 +1,8 @@
 /*
  * Acts as the process-wide Application object. onCreate stores the instance for getInstance,
  * starts the trade, Alink, image-loader and BLE libraries, registers a Bluetooth-state receiver
- * and binds PlayService, whose binder arrives later through onPlayCon. Through DeviceController it
+ * and binds PlayService, whose binder arrives later through onPlayCon; work that needs the binder
+ * can be queued until it arrives. Through DeviceController it
  * stores each registered listener in a field and hands it back through the matching getter, so it
  * is a shared registry between the code that registers listeners and the code that dispatches to
  * them. Changes to hasDevice, the installed-package list and the binder are announced by
@@ -78,9 +79,14 @@
     private static CSmartApplication mInstance;
     /**
      * Null until onServiceConnected runs and null again after onServiceDisconnected, so callers
-     * must check it or wait for ACTION_BINDER_SUC.
+     * must check it, wait for ACTION_BINDER_SUC or hand their work to runWithBinder. Assigned
+     * under pendingBinderTasks' lock so that a queued task cannot miss the connection.
      */
     private PlayService.IBinDer mBinder;
+    /**
+     * Work handed to runWithBinder while mBinder was null, in the order it arrived.
+     */
+    private final List<BinderTask> pendingBinderTasks = new ArrayList<>();
 
     public ArrayList<PackageInfo> getListInstall() {
         return listInstall;
@@ -188,12 +194,18 @@
         serviceSuc = this.bindService(bindIntent, onPlayCon, BIND_AUTO_CREATE);
         if (!serviceSuc) {
             ToastUI.showShort(R.string.bindservice_error);
+            // No binder will arrive for this attempt, so queued work is dropped instead of
+            // waiting forever.
+            dropPendingBinderTasks("bind failed");
         }
     }
 
     public void unBindPlayService() {
         if (serviceSuc) {
             this.unbindService(onPlayCon);
+            // unbindService does not call onServiceDisconnected, so work still waiting for the
+            // first connection is dropped here.
+            dropPendingBinderTasks("unbound");
         }
     }
 
@@ -202,16 +214,29 @@
         public void onServiceConnected(ComponentName className, IBinder rawBinder) {
             // The cast only succeeds when PlayService's onBind returns its IBinDer; the broadcast
             // afterwards tells waiting components that getmBinder is now usable.
-            mBinder = (PlayService.IBinDer) rawBinder;
+            PlayService.IBinDer binder = (PlayService.IBinDer) rawBinder;
+            List<BinderTask> tasks;
+            synchronized (pendingBinderTasks) {
+                mBinder = binder;
+                tasks = new ArrayList<>(pendingBinderTasks);
+                pendingBinderTasks.clear();
+            }
             log("onServiceConnected");
             CSmartApplication.this.sendBroadcast(new Intent(Constants.ACTION_BINDER_SUC));
+            // Queued work runs after the broadcast, on this (main) thread, in the order it was
+            // handed to runWithBinder.
+            for (BinderTask task : tasks) {
+                task.run(binder);
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName classname) {
             // Called when the service process is lost; with BIND_AUTO_CREATE the binding stays
             // registered, so onServiceConnected may run again and reset mBinder.
-            mBinder = null;
+            synchronized (pendingBinderTasks) {
+                mBinder = null;
+            }
             log("onServiceDisconnected");
         }
     };
@@ -578,6 +603,52 @@
         return mController;
     }
 
+    /**
+     * Work that needs PlayService's binder, handed to runWithBinder.
+     */
+    public interface BinderTask {
+        void run(PlayService.IBinDer binder);
+    }
+
+    /**
+     * Runs the task at once on the calling thread when the binder is connected; otherwise keeps
+     * it and runs it on the main thread when onServiceConnected delivers the binder. A null task
+     * is ignored.
+     */
+    public void runWithBinder(BinderTask task) {
+        if (task == null) {
+            return;
+        }
+        PlayService.IBinDer binder;
+        synchronized (pendingBinderTasks) {
+            binder = mBinder;
+            if (binder == null) {
+                pendingBinderTasks.add(task);
+                return;
+            }
+        }
+        task.run(binder);
+    }
+
+    /**
+     * Withdraws a task that is still waiting for the binder, for example when the component that
+     * queued it is destroyed; returns false when it already ran or was never queued.
+     */
+    public boolean cancelBinderTask(BinderTask task) {
+        synchronized (pendingBinderTasks) {
+            return pendingBinderTasks.remove(task);
+        }
+    }
+
+    private void dropPendingBinderTasks(String reason) {
+        synchronized (pendingBinderTasks) {
+            if (!pendingBinderTasks.isEmpty()) {
+                log("dropping " + pendingBinderTasks.size() + " binder task(s): " + reason);
+                pendingBinderTasks.clear();
+            }
+        }
+    }
+
     @Override
     public void onTerminate() {
         // Android calls onTerminate only in emulated processes, so on real devices the reset in
